On the quote detail screen, each material row can be tapped to show or hide its paper-layer panel, but the rows do not behave independently. Once one row has been opened, tapping a different row does nothing visible the first time, and only a second tap opens it. Which way a tap goes depends on what happened to other rows rather than on the row being tapped. Each row should open when it is closed and close when it is open, no matter what the other rows are doing, so that users can compare materials without extra taps.

Each material row in setData is inflated from item_thrid_normal_new2. It has a collapsible LinearLayout, rl_huidi_parent, which holds the paper layers laid out two per line. The row's click listener inverts a boolean field, isViesbile, and then sets that row's panel to VISIBLE if the field is now true and to GONE if it is false. The field is declared once on the activity. Every row's listener captures its own rl_huidi_parent but reads and writes the same flag.

That shared flag is the cause. The direction of a tap depends on the history of taps on all rows, not on the state of the row being tapped. Take two rows, A and B, both closed. Today a tap on A flips the flag from false to true, and A opens. A tap on B then flips it back to false, so B is set to GONE. B was already closed, so nothing changes on screen. A second tap on B flips the flag to true and B finally opens. If the user now taps A to close it, the flag goes to false and A closes. That result is correct only by coincidence. If the user had instead tapped A right after the first tap on B, A would stay open. In short, roughly every other tap on a different row is wasted or does the opposite of what the user expects. The flag also lives as long as the activity, so if setData ever rebuilds the rows, the new rows inherit whatever state the old ones left behind.

The panel already knows whether it is shown, so I want each listener to decide from its own panel. It will check rl_huidi_parent.getVisibility(), collapse to GONE when the panel is VISIBLE, and expand to VISIBLE otherwise. Once no listener reads the flag, it has no purpose. I will remove the field and its explanatory comment together, so nothing suggests that rows share state. The field has no access modifier, but it is only ever touched inside this activity's own listeners, so removing it should not affect anything else. It is probably not bound or read anywhere else either, since view binding only deals with views and click targets.

I considered two alternatives. One keeps a per-row boolean, either in a final one-element array or as a tag on itemView. That still duplicates state the view already holds, and the copy can drift if the panel's visibility is ever changed from somewhere else. The other moves the flag into a small listener class with its own field. That has the same duplication problem and adds more code for nothing. Reading the visibility directly avoids both problems and keeps the listener the same size as it is today.

There is one edge case, the panel's starting state. The loop leaves rl_huidi_parent as the layout defines it. If the layout starts it GONE, which the comment about layers becoming visible only after a tap suggests is probably the case, the first tap on any row opens it, just as the first tap on the first row does today. If the layout started it VISIBLE, the first tap would now collapse it. Today that first tap would set it VISIBLE again with no visible effect, so the new behaviour is the sensible one either way. An INVISIBLE panel counts as not shown and opens on the next tap, which matches what the user sees.

With the new lines, the same sequence goes like this. Tap A and A opens. Tap B and B opens while A stays open. Tap A and A closes while B stays open. Every tap changes the row that was tapped, and only that row. Rebuilding the rows through setData also starts each new row from its own layout state, because nothing survives between rows any more.

The comment above the listener currently says it toggles using the shared isViesbile flag rather than the panel's visibility. That would become false, so I will rewrite it to say the toggle follows the panel's own visibility and that rows are independent. The comment on the row loop, which says each row's panel starts in the layout's state, is still accurate and stays.

A test should inflate a screen with at least two material rows. It should check that tapping row A and then row B leaves both panels VISIBLE, that a further tap on A makes only A GONE, and that two taps on one row return its panel to its original visibility. It should also check that after setData runs again, the first tap on a fresh row opens that row whatever was tapped before.

@@ -330,12 +330,6 @@
         });
     }
 
-    /**
-     * One flag shared by the click handler of every material row, not one per row. Example: tap
-     * row A to open it (flag true), then tap row B; the flag flips to false, so B is set to GONE
-     * and only a second tap opens it.
-     */
-    boolean isViesbile = false;
 
     /**
      * Fills every header field from one response, then rebuilds the material rows from scratch. It
@@ -541,16 +535,15 @@
             final ImageView im_is_new = (ImageView) itemView.findViewById(R.id.im_is_new);
 
             llAddviewParents.addView(itemView);
-            // Toggles this row's paper panel using the shared isViesbile flag rather than the
-            // panel's current visibility.
+            // Toggles this row's paper panel from the panel's own current visibility, so every
+            // row opens and closes independently of the other rows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isViesbile = !isViesbile;
-                    if (isViesbile) {
+                    if (rl_huidi_parent.getVisibility() == View.VISIBLE) {
+                        rl_huidi_parent.setVisibility(View.GONE);
+                    } else {
                         rl_huidi_parent.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_huidi_parent.setVisibility(View.GONE);
                     }
                 }
             });
